The consumption list for invoicing loses track of where it is in the paged data. A pull-down refresh that fails leaves the old records on screen but a reset cursor, so the next footer load appends the first page again. A footer load still running when a refresh starts can replace the refreshed list with a later page. Once the last page has arrived, footer loads keep sending the same request. After the fragment's view is recreated, the list comes back empty while paging carries on from the old position. Paging should stay consistent with what the list shows.

Today every request builds its cursor from three fields, lastAddTime, lastId and lastTable, and the handler decides between replacing and appending by reading a single fragment field, refreshing. Both the header listener and the onResume reload zero the cursor and set refreshing to true before they send the request. The footer listener sets refreshing to false and keeps the cursor. Nothing records which request a response belongs to, and nothing records whether the server has run out of records.

The first weakness is the order of those steps. The cursor is reset before the refresh is sent, but the list is cleared only when the refresh succeeds. If the refresh fails, the error handlers just end the header animation. Take a list showing 20 records, with the cursor pointing at record 20. The user pulls down, the cursor drops to 0, and the request fails. The list still shows 20 records. Pulling up then sends preId 0 with no preAddTime, gets records 1 to 10, and appends them. The user now sees 30 rows with the first ten twice, and selecting them would count those amounts twice towards the limit check.

The second weakness is the shared flag. The handler reads refreshing when the response arrives, not when the request was made. Suppose a footer load for records 11 to 20 is in flight and the user pulls down. Refreshing becomes true. If the refresh answers first, the list becomes records 1 to 10. When the footer answer arrives, refreshing is still true, so it clears the list again and shows only records 11 to 20, with the cursor after record 20 and the header completion called twice. The outcome depends on timing, which is what makes it hard to notice.

The third weakness is the end of the data. An empty page leaves the cursor where it was, and the existing comment says so: the next footer load repeats the same request. Even a short page, say 7 records when 10 were asked for, gives no hint that there is nothing more. Every pull-up goes back to the server and gets the same empty answer.

The fourth weakness concerns view recreation. onCreateView reuses rootView, but initViews builds a fresh, empty InvoiceAdapter every time, and the comment there admits that records are not carried over. The cursor fields live on the fragment and survive. The host activity creates this fragment once and calls loadData once, and firstLoad makes every later call a no-op, so nothing refills the list. The user sees an empty list, and a pull-up fetches the page after records that are no longer shown. allChecked also survives while the new adapter has no selection, so the select-all button can show the wrong state.

I treat all four as one problem: the paging state and the displayed list drift apart. The fix has to move them together.

For the cursor, a refresh no longer touches the stored fields. loadInvoices takes a refresh argument. A refresh sends preId 0, an empty preTable and no preAddTime, which is the same first-page request the zeroed fields produce today. A footer load sends the stored cursor as before. The cursor and the list are reset together only inside the success handler of a refresh, so a failed refresh leaves both exactly as they were. In the earlier example the following pull-up asks for the records after record 20, as it should. The header listener and the onResume reload shrink to a single call, and the refreshing field goes away.

For overlapping requests I considered capturing the mode per request and nothing more. That would stop a late footer answer from clearing the list, but the footer page would still be appended after the fresh first page, and its cursor would overwrite the refresh cursor. So each request also takes a serial number from a counter that every new request increments. A response whose serial is no longer current leaves the list and the cursor alone. It still has to settle its animation. An overtaken footer load ends the footer animation, because nothing else will. An overtaken refresh does nothing, because the newer request is a refresh too and ends the header itself. That holds whether the newer request comes from a pull-down or from the onResume reload, since both now go through the refresh path. Footer loads cannot overtake anything: a loading flag, cleared only by the current request's answer, makes the footer listener end its animation at once while a request is running. So the only possible overlap is a refresh overtaking a request, and that one is intended.

The check lives in a small helper inside the anonymous task class. It is shared by onSucceed and both onError overloads. super is still called first in each callback, so whatever the base task does with its dialog or messages is unchanged. If a single failure fires both onError variants, the second call finds the same serial and clears the loading flag again, which does no harm. The 20010049 branch, which empties the list, now also empties the stored records and restarts the cursor with hasMore true. Otherwise that error would leave an empty list and a cursor that still points deep into the data. A stale response never reaches that branch.

For the end of the list, the page size becomes a constant, PAGE_SIZE. It is still sent as pageCount 10. A page shorter than that, an empty one included, sets hasMore to false. From then on a pull-up ends its animation without a request, until a successful refresh sets hasMore from its own page. With 7 records on the last page, the old code sends a fresh request on each pull-up and gets nothing back. The new code sends none. If the last page holds exactly 10 records, one more request comes back empty and then ends paging. That is the only cost of not having an explicit end marker from the server. amountLimit still changes only on non-empty pages, so an empty page leaves it alone as before.

For recreation, the fragment keeps loadedInvoices, a list of every accepted record in display order. It grows on appends and is cleared on successful refreshes and in the 20010049 branch. initViews fills the new adapter from a copy of that list, then resets allChecked and the checkout background to the cleared state, because the adapter's selection is not kept. The copy matters: the adapter may hold on to the list it receives, and the fragment's list must not change under it. I do not rebuild the adapter from loadedInvoices on every page. Appending through addInvoices, as today, keeps the user's ticks on earlier rows.

The first load from loadData still goes out as a footer-mode load from the untouched zero cursor, with the progress dialog, onto the empty list. That gives the same request and the same footer completion call as now, so the behaviour callers see on first open does not change. What changes for a user is that duplicates, page swaps and repeated empty requests no longer happen.

Several comments become false and have to be mended: the class header that describes the refreshing flag, the adapter field note that says it is rebuilt empty, and the cursor comment about repeated empty pages.

A test should pin down five things. A failed refresh leaves the cursor and the list intact, and the next footer load sends the previous cursor. A footer answer that arrives after a newer refresh changes neither the list nor the cursor, and ends only the footer animation. A 7-record page stops further footer requests until a refresh. A recreated view shows the same records with select-all cleared. The 20010049 error leaves the next footer request asking for the first page.

@@ -1,9 +1,11 @@
 /*
  * Lists consumption records that can be invoiced, lets the user select them, and passes the
  * selection to an invoice editing screen. SyncPassInvoiceTask delivers the records ten at a time.
- * Each request sends a cursor built from the last record's add time, id and table; a pull-down
- * refresh resets the cursor and a footer load keeps it, and the refreshing flag tells the handler
- * whether to replace the list or append to it. Each non-empty page also sets the minimum selected
+ * Each footer load sends a cursor built from the last record's add time, id and table, while a
+ * pull-down refresh asks for the first page and replaces the list and the cursor only when that
+ * page arrives. Responses overtaken by a newer request are dropped, a page shorter than ten records
+ * ends the footer loads until the next refresh, and the loaded records outlive the view so a
+ * recreated view continues where the cursor points. Each non-empty page also sets the minimum selected
  * total needed to open the editor. When the editor returns, result code 25 leads on to a
  * card-reading screen, and any other result schedules a reload on the next resume.
  */
@@ -67,8 +69,8 @@
     TextView mTvWaitNum;
 
     /**
-     * Rebuilt empty in every initViews call; its selection total drives the amount label and the
-     * limit check.
+     * Rebuilt in every initViews call and refilled from loadedInvoices without any selection; its
+     * selection total drives the amount label and the limit check.
      */
     private InvoiceAdapter adapter;
     /**
@@ -76,17 +78,35 @@
      */
     private View rootView = null;
     /**
-     * When true, the result handler clears the list before adding; otherwise it appends. It starts
-     * false, so the first load from loadData is handled as an append.
-     */
-    private boolean refreshing;
-    /**
-     * Paging cursor taken from the last record of the latest page; all three are reset together to
-     * restart from the first page. While this is zero, preAddTime is left out of the request.
+     * Number of records requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging cursor taken from the last record of the latest accepted page. It only moves when a
+     * page arrives, so a failed refresh leaves it pointing after the records still on screen.
+     * While lastAddTime is zero, preAddTime is left out of the request.
      */
     private long lastAddTime = 0;
     private long lastId = 0;
     private String lastTable = "";
+    /**
+     * Every record accepted so far, in display order. It outlives the view, so a recreated view
+     * shows the same records that the cursor continues from.
+     */
+    private final List<EtcInvoice> loadedInvoices = new ArrayList<EtcInvoice>();
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; footer loads then end without a request
+     * until a refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the current request answers, so footer loads do not overlap it.
+     */
+    private boolean loading = false;
 
     private boolean allChecked = false;
     /**
@@ -215,12 +235,19 @@
 
         });
 
-        // Records shown before a view recreation are not carried over. Display mode 1 and the
-        // total label are handed to the new adapter.
+        // Records loaded before a view recreation are handed to the new adapter so the list matches
+        // the paging cursor; their selection is not kept, so select-all starts cleared. Display
+        // mode 1 and the total label are handed to the new adapter.
         adapter = new InvoiceAdapter(getActivity(), new ArrayList<EtcInvoice>());
         mLvChargeRecord.setAdapter(adapter);
         adapter.setDisplayMode(1);
         adapter.setTotalText(mTvInvoiceAmount);
+        if (!loadedInvoices.isEmpty()) {
+            adapter.addInvoices(new ArrayList<EtcInvoice>(loadedInvoices));
+            adapter.notifyDataSetChanged();
+        }
+        allChecked = false;
+        mBtnCheckout.setBackgroundResource(R.drawable.no);
 
         mTvWaitNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +300,8 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadInvoices(true);
+                    // The first page is appended to the still empty list from the zero cursor.
+                    loadInvoices(false, true);
                     loadWaitSyncCount();
                 }
             });
@@ -304,11 +332,8 @@
         // there happens here. It requests the first page as a refresh, without a progress dialog.
         if (needReload) {
             needReload = false;
-            lastAddTime = 0;
-            lastId = 0;
-            lastTable = "";
-            refreshing = true;
-            loadInvoices(false);
+            // The cursor and the list are replaced only when the first page arrives.
+            loadInvoices(true, false);
         }
     }
 
@@ -328,16 +353,41 @@
         return intent;
     }
 
-    private void loadInvoices(boolean showProgress) {
+    private void loadInvoices(final boolean refresh, boolean showProgress) {
+        final int serial = ++requestSerial;
+        loading = true;
         final HashMap<String, Object> param = new HashMap<String, Object>();
-        // preId and preTable are always sent, as 0 and empty for the first page.
-        param.put("pageCount", 10);
-        param.put("preId", lastId);
-        param.put("preTable", lastTable);
-        if (lastAddTime != 0) {
-            param.put("preAddTime", lastAddTime);
+        // A refresh asks for the first page without touching the stored cursor, which only moves
+        // when a page arrives. preId and preTable are always sent, as 0 and empty for the first
+        // page.
+        param.put("pageCount", PAGE_SIZE);
+        if (refresh) {
+            param.put("preId", 0L);
+            param.put("preTable", "");
+        } else {
+            param.put("preId", lastId);
+            param.put("preTable", lastTable);
+            if (lastAddTime != 0) {
+                param.put("preAddTime", lastAddTime);
+            }
         }
         new SyncPassInvoiceTask(getActivity()) {
+            /**
+             * Returns true for the answer to the newest request and marks loading as finished. An
+             * overtaken footer load only ends its own animation; an overtaken refresh leaves the
+             * header to the newer request, which is always a refresh as well.
+             */
+            private boolean acceptResponse() {
+                if (serial != requestSerial) {
+                    if (!refresh) {
+                        mLvChargeRecord.onFooterRefreshComplete();
+                    }
+                    return false;
+                }
+                loading = false;
+                return true;
+            }
+
             @Override
             protected void onSucceed(List<EtcInvoice> invoices) {
                 handleInvoices(invoices);
@@ -345,10 +395,17 @@
 
             protected void handleInvoices(List<EtcInvoice> data) {
                 super.onSucceed(data);
-                // A refresh clears the records, the total and the select-all state, then ends the
-                // header animation. An append only ends the footer animation.
-                if (refreshing) {
+                if (!acceptResponse()) {
+                    return;
+                }
+                // A refresh clears the records, the total and the select-all state, restarts the
+                // cursor, then ends the header animation. An append only ends the footer animation.
+                if (refresh) {
                     adapter.clearInvoices();
+                    loadedInvoices.clear();
+                    lastAddTime = 0;
+                    lastId = 0;
+                    lastTable = "";
                     updateAmount();
                     if (mBtnCheckout != null) {
                         mBtnCheckout.setBackgroundResource(R.drawable.no);
@@ -358,6 +415,8 @@
                 } else {
                     mLvChargeRecord.onFooterRefreshComplete();
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
 
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -367,9 +426,10 @@
                         data.get(i).amount = data.get(i).consumeMoney;
                     }
                     adapter.addInvoices(data);
+                    loadedInvoices.addAll(data);
                     // The last record becomes the next cursor, and the first record's limit
-                    // replaces amountLimit. An empty page changes neither, so the next footer load
-                    // repeats the same request.
+                    // replaces amountLimit. An empty page changes neither, and like any short
+                    // page it ends the footer loads.
                     lastAddTime = data.get(data.size() - 1).addTime;
                     lastId = data.get(data.size() - 1).id;
                     lastTable = data.get(data.size() - 1).preTable;
@@ -396,7 +456,11 @@
             @Override
             protected void onError(TaskResult.Status error) {
                 super.onError(error);
-                if (refreshing) {
+                if (!acceptResponse()) {
+                    return;
+                }
+                // A failed refresh leaves the records and the cursor as they were.
+                if (refresh) {
                     mLvChargeRecord.onHeaderRefreshComplete();
                 } else {
                     mLvChargeRecord.onFooterLoadFailed();
@@ -407,17 +471,26 @@
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
-                // Only this error code empties the list; after any error, an empty list shows the
-                // no-data view.
+                if (!acceptResponse()) {
+                    return;
+                }
+                // Only this error code empties the list, and with it the stored records and the
+                // cursor, so the next load starts from the first page; after any error, an empty
+                // list shows the no-data view.
                 if (errorCode != null && "20010049".equals(errorCode.getCode())) {
                     adapter.clearInvoices();
                     adapter.notifyDataSetChanged();
+                    loadedInvoices.clear();
+                    lastAddTime = 0;
+                    lastId = 0;
+                    lastTable = "";
+                    hasMore = true;
                 }
 
                 if (adapter.getInvoiceCount() == 0) {
                     mLlNoData.setVisibility(View.VISIBLE);
                 }
-                if (refreshing) {
+                if (refresh) {
                     mLvChargeRecord.onHeaderRefreshComplete();
                 } else {
                     mLvChargeRecord.onFooterLoadFailed();
@@ -442,20 +515,20 @@
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                lastAddTime = 0;
-                lastId = 0;
-                lastTable = "";
-                refreshing = true;
-                loadInvoices(false);
+                loadInvoices(true, false);
             }
         });
 
-        // Keeps the cursor so the next page follows the last record shown.
+        // Keeps the cursor so the next page follows the last record shown. While another request
+        // is running, or once the last page has arrived, the footer ends without a request.
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                refreshing = false;
-                loadInvoices(false);
+                if (loading || !hasMore) {
+                    mLvChargeRecord.onFooterRefreshComplete();
+                    return;
+                }
+                loadInvoices(false, false);
             }
         });
     }
